When nothing on the device can open a deep link, every way of launching one in BaseActivity ends in the same generic toast, and the calling screen never learns that the launch failed. It cannot offer another route, explain the problem or leave its waiting state. Let callers optionally supply their own reaction for that case, on all four link-opening methods. It should replace the toast and receive the link exactly as the caller passed it. For launchFunctionalScreen, it should run once the loading dialog has been told to close. Existing calls must behave as they do today.

Both methods that build the ACTION_VIEW intent end the same way when no activity resolves it and no fallback covers the link: they show a toast reading "Oops, something went wrong!" and return. They return Unit, so a caller cannot tell a successful launch from a failed one. The other two methods, openDeepLink and launchFunctionalScreen, delegate to startActivityWithAnimationViaDeepLink and inherit the same silence. The toast itself is a reasonable default. What is missing is a way for the screen that asked for the launch to take over.

The gap matters most in two cases. With startActivityForResultViaDeepLink, a failed launch never reaches startActivityForResult, so no result will come back for that request code. A screen that disables a button while it waits has no signal to enable it again. With startActivityWithAnimationViaDeepLink and putOnBackStack set to false, the last branch skips handlePutOnBackStack, so a screen that expected to be replaced simply stays. In both cases the caller is the only code that knows what a sensible next step is.

I add an optional last parameter, onUnresolved, of type ((String) -> Unit)?, to all four methods. When it is null, the toast appears as before. When it is set, it runs instead of the toast. I want it to replace the toast and not to accompany it, because a screen that offers its own explanation would otherwise show two messages for one failure, and the generic one would add nothing.

The alternative that the code suggests most directly is a Boolean return value. It would report the failure, but the toast would already be on its way by the time the caller saw false, so suppressing it would need a second option anyway. A Boolean would also be ambiguous for the email and navigation-app fallbacks, where the link itself was not resolved but something else may have been opened. A handler that is tied to the final error branch has one clear meaning.

That meaning also settles what happens to those fallbacks. They sit ahead of the last branch in startActivityWithAnimationViaDeepLink, and they exist to give the user something useful when the link does not resolve. I leave them alone and do not call onUnresolved from them, and the KDoc says so. startActivityForResultViaDeepLink has no such fallbacks, so there the handler runs whenever resolveActivity returns null.

The handler receives urlString and not the parsed Uri. The intent is built from updatedDeeplinkUrl, which can differ from what the caller passed because links to the app's own host are rewritten. A caller that compares the failed link with the one it asked for, or keeps a map of links to alternatives, would miss if it were given the rewritten form. Passing the original string also lets one handler serve several links without capturing each of them.

The choice between handler and toast is needed in two places, so I put it in a private method, handleUnresolvedDeepLink, which both error branches call. The toast text and duration then exist only once. The comment above the resolveActivity check in startActivityForResultViaDeepLink says that a toast is shown, which would no longer always be true, so it has to describe the new path. The comment about skipping handlePutOnBackStack stays correct, because the handler does not change that.

launchFunctionalScreen needs more care than passing the parameter on. It calls showLoading first and hideLoading last, with the launch in between. If the handler ran inside the launch, it would run while the loading dialog is still considered active. A progress dialog that it tried to show would probably be refused because of loadingDialogShowing. So I give the inner call a small lambda that only records the failure, and I invoke the caller's handler after hideLoading returns.

I pass that recording lambda only when the caller has supplied onUnresolved. Otherwise I pass null, so the inner method shows the toast at the same point as today, before hideLoading. The dismissal of the loading dialog may still be pending when the handler runs, since fragment transactions are usually applied later. For that reason, a handler that wants a progress dialog should probably use a tag of its own. I would check this on a device.

Take launchFunctionalScreen with a link that nothing handles and no fallback covers, and addLocation set to false. Today the sequence is showLoading, the toast, then hideLoading, and the caller learns nothing. With a handler, it becomes showLoading, hideLoading, then the handler with deeplinkURL, and no toast. Take also startActivityWithAnimationViaDeepLink with the same link and putOnBackStack false. Today the toast appears and the screen stays. With a handler that calls finish(), the screen closes by its own decision, and without one the result is the same as now.

Compatibility is simple, because the parameter comes last and defaults to null. ScanQrCodeActivity calls startActivityWithAnimationViaDeepLink, and its call keeps compiling and keeps the toast. I also put @JvmOverloads on the four methods, so that the present parameter lists remain available to Java code and to modules that are already compiled against this class. The methods are not open, so no subclass overrides them and no override can be broken by the longer signature.

Tests should pin down the error branch with and without a handler. For each of the two intent-building methods, an unresolvable link without a handler must show the toast, and the same link with a handler must call it exactly once with the original string and show no toast. A link that resolves must never call the handler, and neither must the email fallback. For launchFunctionalScreen, a test should check that loadingDialogShowing is false when the handler runs. One own-host link should confirm that the handler sees the string before rewriting.

@@ -215,21 +215,36 @@
 
     /**
      * Keeps this screen: putOnBackStack is true, the back stack is not cleared, and no params are
-     * sent.
-     */
-    fun openDeepLink(urlString: String, animationType: AnimationType) {
-        startActivityWithAnimationViaDeepLink(urlString, animationType, true, false, null)
+     * sent. onUnresolved replaces the error toast when nothing can open the link.
+     */
+    @JvmOverloads
+    fun openDeepLink(
+        urlString: String,
+        animationType: AnimationType,
+        onUnresolved: ((String) -> Unit)? = null
+    ) {
+        startActivityWithAnimationViaDeepLink(
+            urlString,
+            animationType,
+            true,
+            false,
+            null,
+            onUnresolved
+        )
     }
 
     /**
      * Starts the link for a result with the caller's request code. Unlike
      * startActivityWithAnimationViaDeepLink, it has no email or navigation-app fallback and never
-     * finishes this screen.
-     */
+     * finishes this screen. When nothing can open the link, onUnresolved runs with urlString as
+     * passed, in place of the error toast; no result follows in that case.
+     */
+    @JvmOverloads
     fun startActivityForResultViaDeepLink(
             urlString: String,
             requestCode: Int,
-            animationType: AnimationType)
+            animationType: AnimationType,
+            onUnresolved: ((String) -> Unit)? = null)
     {
         // The animation is saved before launching, whether or not the link resolves.
         SharedPreferencesUtils.setAnimation(this, animationType.value)
@@ -243,8 +258,8 @@
         val deepLink = Uri.parse(updatedDeeplinkUrl)
 
         (Intent(Intent.ACTION_VIEW, deepLink)).let {
-            // resolveActivity is null when no installed activity handles the URI; a toast is shown
-            // instead of letting startActivity throw.
+            // resolveActivity is null when no installed activity handles the URI; the caller's
+            // handler or a toast takes over instead of letting startActivity throw.
             if (it.resolveActivity(packageManager) != null) {
                 startActivityForResult(it, requestCode)
                 // The transition override follows the start call so that it applies to this
@@ -255,7 +270,7 @@
                     AnimationType.NONE -> overridePendingTransition(0, 0)
                 }
             } else {
-                Toast.makeText(this, "Oops, something went wrong!", Toast.LENGTH_SHORT).show()
+                handleUnresolvedDeepLink(urlString, onUnresolved)
             }
         }
     }
@@ -265,13 +280,18 @@
      * it sets goes to this activity's own caller; handlePutOnBackStack then pops the top fragment
      * or finishes. With true, the link starts for a result with REQUEST_CODE_TOBE_IGNORE and this
      * screen remains.
-     */
+     *
+     * When nothing can open the link, onUnresolved runs with urlString as passed, in place of the
+     * error toast. The email and navigation-app fallbacks do not call it.
+     */
+    @JvmOverloads
     fun startActivityWithAnimationViaDeepLink(
         urlString: String,
         animationType: AnimationType,
         putOnBackStack: Boolean,
         clearBackStack: Boolean,
-        params: HashMap<String, Any>?
+        params: HashMap<String, Any>?,
+        onUnresolved: ((String) -> Unit)? = null
     ) {
         // logDeepLink stops the foreground service when clearBackStack is true; clearBackStack has
         // no other effect in this method.
@@ -331,8 +351,20 @@
             } else {
                 // This branch skips handlePutOnBackStack, so the screen stays even when
                 // putOnBackStack is false.
-                Toast.makeText(this, "Oops, something went wrong!", Toast.LENGTH_SHORT).show()
-            }
+                handleUnresolvedDeepLink(urlString, onUnresolved)
+            }
+        }
+    }
+
+    /**
+     * Ends a launch that nothing can open. The handler receives the link as the caller passed it,
+     * before any rewriting to the internal path; without a handler the error toast is shown.
+     */
+    private fun handleUnresolvedDeepLink(urlString: String, onUnresolved: ((String) -> Unit)?) {
+        if (onUnresolved != null) {
+            onUnresolved(urlString)
+        } else {
+            Toast.makeText(this, "Oops, something went wrong!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -537,14 +569,17 @@
 
     /**
      * Opens a functional screen link, keeping this screen; customParams travel with it and, with
-     * addLocation, the last known location as "lat" and "lng".
-     */
+     * addLocation, the last known location as "lat" and "lng". When nothing can open the link,
+     * onUnresolved runs with deeplinkURL after hideLoading, in place of the error toast.
+     */
+    @JvmOverloads
     fun launchFunctionalScreen(
         deeplinkURL: String,
         animationType: AnimationType,
         logShowLoading: Boolean,
         addLocation: Boolean,
-        customParams: HashMap<String, Any>?
+        customParams: HashMap<String, Any>?,
+        onUnresolved: ((String) -> Unit)? = null
     ) {
         showLoading(logShowLoading, addLocation, "launchFunctionalScreen")
         val params = HashMap<String, Any>()
@@ -553,8 +588,22 @@
             params["lat"] = it.latitude
             params["lng"] = it.longitude
         }
-        startActivityWithAnimationViaDeepLink(deeplinkURL, animationType, true, false, params)
+        // The failure is only recorded here; the caller's handler waits for hideLoading, so that
+        // loadingDialogShowing does not block a progress dialog that the handler shows.
+        var unresolved = false
+        val recordUnresolved: (String) -> Unit = { unresolved = true }
+        startActivityWithAnimationViaDeepLink(
+            deeplinkURL,
+            animationType,
+            true,
+            false,
+            params,
+            if (onUnresolved != null) recordUnresolved else null
+        )
         hideLoading(logShowLoading)
+        if (unresolved) {
+            onUnresolved?.invoke(deeplinkURL)
+        }
     }
 
     fun notifyLocationChanged(location: Location?) {
